What the host sets on the live screen does not reliably reach the stream. Flipping the mirror before going live changes only the preview, so viewers get the opposite picture. Turning beauty off before the effect is ready is forgotten, and it comes back on. With the camera switched off, a newly started stream is never told so, although the cover image stays up. Mirror, mute, camera-off and beauty choices should carry over to every new or resumed stream. A host who touches nothing should see no difference, and messages and buttons should behave as now.

The controls in this activity are mostly pass-through calls. Most of them act on the pusher or the beauty manager as that object stands at that moment, and little is kept for later. That works while a stream is up and a manager exists. It fails when the host decides first and the object that needs the decision appears, or starts over, afterwards.

The mirror is the clearest case. switchMirror flips isMirror, calls setPushMirror only when isPushing is true, and always calls setPreviewMirror. Suppose isMirror is false and the host taps the switch before going live. isMirror becomes true, the preview flips, and the push call is skipped. startLive then starts the preview and calls startPushAsync(url) without looking at isMirror, so the host sees a mirrored picture and viewers do not.

Beauty has the same shape. setBeautyEnable(false) goes through a safe call on mBeautyManager, so if the manager is still null the request vanishes. When initBeautyManager later builds the manager it always passes true. The camera id has a quieter variant: switchCameraId informs the manager but deliberately leaves mCameraId alone, and a rebuilt manager starts from mCameraId. With mCameraId at 1 and a call of switchCameraId(0), the next manager is told 1.

Camera-off matters most to the host. startOrStopCamera(true) pauses the pusher and shows the cover image. If the push is then stopped and started again, nothing in startLive pauses it, and the cover image is hidden only by startOrStopCamera(false). The host would still see the cover while the new stream probably carries the camera. Mute is similar: the value is handed over once and not kept, so whether it survives a stop and a start depends on the pusher.

I want one place that remembers what the host has chosen and applies it when a stream or a manager is ready. A small inner class fits, because it needs the pusher and the inherited isMirror, and it keeps the waiting logic out of the overrides. It holds the mute value, the camera-off state, whether the mirror switch has ever been used, and the beauty state and camera id.

The hard part is knowing when to apply. startPushAsync and resumeAsync return before the work is done, so applying the choices on the next line of startLive would often be too early; switchMirror already treats isPushing as the precondition for the push mirror. The blocking start would give a clear moment, but it would hold up the main thread on the network. A push listener from the library would also work, but it is a much wider interface to implement for a single event.

So I check isPushing on the main thread every 200 milliseconds after a start and apply the choices on the first check that finds it true. Each check reads one boolean. I set no upper limit on the attempts, because a slow connection is exactly where a lost camera-off would hurt. Instead the wait ends when the stream is stopped through pause, end or onlyStopPush, or when the activity is destroyed. Starting again replaces any wait in progress, so two never run together.

For the mirror example the new sequence is this. The tap sets isMirror to true and records that the switch was used; the push call is still skipped because nothing is live. After startLive, the first check that sees isPushing calls setPushMirror(true). If the host taps again while the connection is still coming up, isMirror is false by then and false is what gets sent, because the value is read at that moment and not copied at the start.

A host who changes nothing must not get new calls into the pusher. That is why mute is nullable and the mirror has its own flag: I would rather not assume that the inherited isMirror starts out equal to the pusher's default. With no choice made, the check finds the stream up and does nothing. Beauty defaults to on, the value initBeautyManager passes today, and the camera id falls back to mCameraId until one of the two switching methods has supplied one.

Order and failure matter when applying. Mirror and mute go first and the pause last, since a paused pusher may not accept the others. Each call has its own try with printStackTrace, as the surrounding code does, so that a mirror call that throws does not prevent the camera from being paused. The toasts stay in the overrides, so repeating a choice shows the host nothing.

The pause can only follow the start, so up to one check interval of camera picture may go out before it takes hold. That is far better than a whole stream of it, but it is not zero. It also still has to be checked on a device whether a paused pusher reports isPushing as true, because on the resume path that could make the pause run before resumeAsync finishes.

There is a threading point for beauty. customFilterCreate probably runs on the GL thread while the host's taps arrive on the main thread. I write the remembered value before touching the manager, and the builder publishes the manager before reading that value. With both marked volatile, a tap during creation is seen by at least one side. switchCamera only records its id for a future manager; the current one is still told through switchCameraId, and cameraId keeps its results because mCameraId is not written in any new place.

The preview needs a small matching step. end stops the preview and startPreView starts it again, so startPreView repeats the preview mirror once the switch has been used. That way the two pictures cannot drift apart if the pusher resets the mirror on a restart. Nothing changes for the way in: the list screen opens this activity by class, and the routing for a host resolves to the same name.

Tests should use a fake pusher whose isPushing can be flipped. They should pin that a mirror tap while idle leads to exactly one setPushMirror(true) after the stream comes up, and that no choice leads to no calls. Camera-off followed by a stop and a start should end in pause, even when the mirror call throws. Stopping before the stream is up should leave nothing scheduled. For beauty, setBeautyEnable(false) before creation should reach the new manager as false, and switchCameraId(0) with mCameraId at 1 should reach it as 0.

@@ -5,12 +5,16 @@
  * manager and routes every texture through it. The surface callback starts the first preview, and
  * the IPushController overrides let the rest of the live screen start, pause, mirror, mute and end
  * the stream. Shared state lives in mAlivcLivePusher, mBeautyManager and mSurfaceStatus, plus the
- * inherited isPause, isMirror and mCameraId. onDestroy tears the pusher down before the beauty
- * manager.
+ * inherited isPause, isMirror and mCameraId. What the host has chosen (mirror, mute, camera off,
+ * beauty) is remembered in mHostChoices together with isMirror: startLive has it applied once the
+ * stream is up, and every new beauty manager starts from it. onDestroy tears the pusher down
+ * before the beauty manager.
  */
 package com.zalvirel.membermall.live.page.base
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.lifecycle.Observer
@@ -110,6 +114,8 @@
     }
 
     override fun onDestroy() {
+        // No check for a live stream may run once the pusher is gone.
+        mHostChoices.stopWaiting()
         // The pusher is destroyed inside its own try, so a failure there still lets the beauty
         // manager be released and super.onDestroy run last.
         try {
@@ -137,22 +143,123 @@
         EventBusUtil.post(MessageEvent(LiveConstant.GO_BACK_TYPE))
     }
 
+    // 主播的选择
+    private val mHostChoices = HostChoices()
+
+    /**
+     * Remembers what the host has chosen on the live screen, so that a stream or a beauty manager
+     * that comes up later starts from the same choices. The mirror value itself stays in the
+     * inherited isMirror; only the fact that the host has used the switch is kept here.
+     *
+     * startPushAsync and resumeAsync return before the stream is up, so applyWhenLive checks the
+     * pusher at a fixed interval and applies the choices once, on the first check that finds it
+     * pushing. Everything except the two beauty values belongs to the main thread.
+     */
+    private inner class HostChoices : Runnable {
+
+        // 检查推流是否已开始的间隔（毫秒）
+        private val checkIntervalMs = 200L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 美颜开关，默认开启
+        // Written by the host's controls and read where the custom filter builds the manager.
+        @Volatile
+        var beautyEnabled = true
+
+        // 最近一次指定的摄像头，未指定时为null
+        // Null means that mCameraId still decides.
+        @Volatile
+        var beautyCameraId: Int? = null
+
+        // 麦克风是否静音，未操作过时为null
+        var muted: Boolean? = null
+
+        // 摄像头是否已关闭
+        var cameraOff = false
+
+        // 是否操作过镜像开关
+        // While this is false the pusher keeps its own mirror defaults.
+        var mirrorChosen = false
+
+        /**
+         * Called after every start or resume. A check that is still waiting is replaced, so there
+         * is never more than one.
+         */
+        fun applyWhenLive() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, checkIntervalMs)
+        }
+
+        /**
+         * Called when the stream is stopped or the activity goes away. The choices themselves are
+         * kept for the next stream.
+         */
+        fun stopWaiting() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val pusher = mAlivcLivePusher ?: return
+            if (!pusher.isPushing) {
+                // 推流尚未开始，稍后再检查
+                handler.postDelayed(this, checkIntervalMs)
+                return
+            }
+            applyTo(pusher)
+        }
+
+        /**
+         * The values are read here and not at the start, so a choice made while the stream was
+         * still connecting counts too. The pause comes last because a paused pusher may not take
+         * the other settings.
+         */
+        private fun applyTo(pusher: AlivcLivePusher) {
+            if (mirrorChosen) {
+                // 推流图像镜像
+                attempt { pusher.setPushMirror(isMirror) }
+            }
+            // 麦克风静音
+            attempt { muted?.let { pusher.setMute(it) } }
+            if (cameraOff) {
+                // 摄像头仍为关闭状态，推流画面显示暂停图片
+                attempt { pusher.pause() }
+            }
+        }
+
+        /**
+         * Each setting gets its own try, so one that fails does not keep the next from being
+         * applied.
+         */
+        private fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // 美颜管理器
+    // Volatile together with the beauty values in HostChoices: a control stores its value before it
+    // looks at the manager, and initBeautyManager sets the manager before it reads the value, so a
+    // change made during creation is not lost.
+    @Volatile
     private var mBeautyManager: BeautyInterface? = null
 
     /**
      * The null check makes this run once per manager: customFilterCreate builds it, and it is
-     * built again only after customFilterDestroy or onDestroy has cleared it. It starts on the
-     * current mCameraId.
+     * built again only after customFilterDestroy or onDestroy has cleared it. It starts with the
+     * host's last beauty setting and camera id, or enabled and on mCameraId if none was given.
      */
     private fun initBeautyManager() {
         if (mBeautyManager == null) {
             mBeautyManager = BeautyFactory.createBeauty(BeautySDKType.QUEEN, this)
             mBeautyManager?.init()
-            // 开启美颜
-            mBeautyManager?.setBeautyEnable(true)
+            // 按主播的选择开启或关闭美颜
+            mBeautyManager?.setBeautyEnable(mHostChoices.beautyEnabled)
             // 设置摄像头类型
-            mBeautyManager?.switchCameraId(mCameraId)
+            mBeautyManager?.switchCameraId(mHostChoices.beautyCameraId ?: mCameraId)
         }
     }
 
@@ -204,21 +311,26 @@
             // 开始推流
             mAlivcLivePusher?.startPushAsync(url)
         }
+        // Both calls return before the stream is up, so the host's choices are applied later.
+        mHostChoices.applyWhenLive()
     }
 
     // 暂停直播
     override fun pause() {
+        mHostChoices.stopWaiting()
         // Stops the outgoing stream outright instead of calling the pusher's pause();
-        // startOrStopCamera is what uses pause() and resume().
+        // startOrStopCamera is what uses pause() and resume(), and HostChoices repeats the pause()
+        // for a stream that starts while the camera is off.
         mAlivcLivePusher?.stopPush()
     }
 
     // 切换镜像或不带镜像
     override fun switchMirror() {
-        // The push mirror changes only while a stream is live, while the preview mirror always
-        // follows. Toggling from false while idle sets isMirror to true and flips only the
-        // preview.
+        // The preview mirror always follows at once. The push mirror is set here only while a
+        // stream is live; a toggle made while idle or still connecting reaches the push through
+        // HostChoices as soon as the stream is up.
         isMirror = !isMirror
+        mHostChoices.mirrorChosen = true
         if (mAlivcLivePusher?.isPushing == true) {
             //推流图像镜像翻转
             mAlivcLivePusher?.setPushMirror(isMirror)
@@ -229,6 +341,8 @@
 
     // 设置麦克风是否静音禁言
     override fun setMute(co: Boolean) {
+        // Remembered as well, so that the next stream starts with the same microphone state.
+        mHostChoices.muted = co
         mAlivcLivePusher?.setMute(co)
         ToastUtils.showLongSafe("麦克风" + if (co) "已关闭" else "打开")
     }
@@ -236,7 +350,9 @@
     // 设置摄像头开关
     override fun startOrStopCamera(co: Boolean) {
         // co true means the camera goes off: capture pauses and an overlay shows the same
-        // background_push.png path given to the config as the pause image.
+        // background_push.png path given to the config as the pause image. The state is remembered,
+        // so a stream started while the overlay is up is paused again once it is live.
+        mHostChoices.cameraOff = co
         if (co) {
             mAlivcLivePusher?.pause()
             //摄像头数据采集停止，推流画面显示暂停图片。
@@ -260,7 +376,9 @@
     override fun switchCamera(id: Int) {
         // The pusher's switchCamera takes no id and just toggles, so mCameraId only records the
         // caller's value; the beauty manager is told separately through switchCameraId.
+        // The id is also remembered for a beauty manager that is built after this call.
         mCameraId = id
+        mHostChoices.beautyCameraId = id
         mAlivcLivePusher?.switchCamera()
     }
 
@@ -269,15 +387,21 @@
     }
 
     /**
-     * The parameter shadows the field, and only the beauty manager is updated; mCameraId stays as
-     * it was.
+     * The parameter shadows the field, and the id goes only to the beauty manager and to the
+     * choices a later manager starts from; the mCameraId field stays as it was.
      */
     override fun switchCameraId(mCameraId: Int) {
+        // 先记录，再切换，美颜管理器尚未创建时也不会丢失
+        mHostChoices.beautyCameraId = mCameraId
         // 摄像头切换
         mBeautyManager?.switchCameraId(mCameraId)
     }
 
+    /**
+     * Takes effect at once if a beauty manager exists, and otherwise when the next one is built.
+     */
     override fun setBeautyEnable(z: Boolean) {
+        mHostChoices.beautyEnabled = z
         mBeautyManager?.setBeautyEnable(z)
     }
 
@@ -285,6 +409,7 @@
      * Stops both push and preview and hides the view; startPreView makes the view visible again.
      */
     override fun end() {
+        mHostChoices.stopWaiting()
         mAlivcLivePusher?.stopPush()
         mAlivcLivePusher?.stopPreview()
         binding.previewView.visibility = View.GONE
@@ -294,6 +419,7 @@
      * Unlike end(), the preview keeps running.
      */
     override fun onlyStopPush() {
+        mHostChoices.stopWaiting()
         mAlivcLivePusher?.stopPush()
     }
 
@@ -310,6 +436,10 @@
         binding.previewView.visibility = View.VISIBLE
         // This preview call is synchronous, while the surface callback uses startPreviewAsync.
         mAlivcLivePusher?.startPreview(binding.previewView)
+        // 重新预览后保持主播选择的镜像
+        if (mHostChoices.mirrorChosen) {
+            mAlivcLivePusher?.setPreviewMirror(isMirror)
+        }
     }
 
     override fun isPush(): Boolean {
